Action contributions can give a menu-sized icon through the SmallIcon property, but there is no way to give a larger icon, such as one for toolbars. A LargeIcon property today is stored as a plain path string, which is useless to anything expecting an icon. LargeIcon should be resolved from the contributing plug-in's resources exactly as SmallIcon is, so one action can carry both sizes.

When reading each property child, `setActionProperty` gives a few names special handling. `enabled` becomes a Boolean, `AcceleratorKey` becomes a KeyStroke, `MnemonicKey` becomes an Integer key code, and `SmallIcon` becomes an ImageIcon. For `SmallIcon`, the value is treated as a resource path and looked up through the declaring plug-in descriptor's class loader. Every other name falls into the final `else` and is stored as the raw string. So a contribution with name="LargeIcon" value="images/open24.gif" ends up with the String "images/open24.gif" under "LargeIcon". That path also means nothing to any other class loader, so whoever reads the descriptor cannot reliably turn it into an image. The icon lookup needs to know which plug-in contributed the action, and the configuration element at hand here gives that, so it belongs here.

I want `LargeIcon` to get the same treatment as `SmallIcon`. I'll move the class-loader lookup into a small private helper that takes the configuration element and the resource name and returns the ImageIcon. The `SmallIcon` branch then widens to match either name, and the result is stored under the unchanged property name as before. Copying the three lines into a second branch would also work, but two copies of the "resolve relative to the contributing plug-in" rule could drift apart. A single helper keeps the rule in one place, and its doc comment can state it. I considered storing the large icon under a Swing-specific key instead of "LargeIcon". I'm not doing that, because every other property except `enabled`, which is always stored in lowercase, keeps the name the contributor wrote, and `SmallIcon` already matches Swing's key by being spelled that way.

Behaviour for `SmallIcon` must stay exactly as it is. The helper still calls `new ImageIcon(loader.getResource(...))`, and the branch still checks `icon != null` before `putProperty`. With name="SmallIcon" value="images/open16.gif", the result is an ImageIcon under "SmallIcon" both before and after. With name="LargeIcon" value="images/open24.gif", the result changes from the String "images/open24.gif" to an ImageIcon loaded from that plug-in's resources. The name match stays case-sensitive like the neighbouring branches, so "largeicon" still falls through to the raw-string path.

There is one edge case a caller would notice. If a `LargeIcon` path does not resolve, `getResource` returns null. The ImageIcon constructor probably throws on a null URL, as it already does for a bad `SmallIcon` path. The exception would then propagate to `readRegisteredActions`, which logs "unable to create action from configuration element" and skips that action. Today a bad `LargeIcon` path is silently stored as a string and the action loads. After the change, the action is dropped and logged, the same as for `SmallIcon`. I accept that on purpose, since both icon properties should fail the same way. Making missing icons non-fatal would be a separate decision for both properties together.

No new imports are needed, because ImageIcon is already imported. The comment above the branch needs to mention both names. A test should contribute an action with both `SmallIcon` and `LargeIcon` and assert that each stored value is an ImageIcon. It should also check that a different name, such as `ShortDescription`, still comes through as its raw String.

@@ -167,11 +167,10 @@
                 action.putProperty(propertyName, new Integer(keyChar));
             }
         }
-        else if (propertyName.equals("SmallIcon")) {
-            // The resource path is resolved through the contributing plug-in's class loader, so it
-            // is relative to that plug-in's resources.
-            ClassLoader loader = element.getDeclaringExtension().getDeclaringPluginDescriptor().getPluginClassLoader();
-            ImageIcon icon = new ImageIcon(loader.getResource(propertyValue));
+        else if (propertyName.equals("SmallIcon") || propertyName.equals("LargeIcon")) {
+            // Both icon sizes are read the same way and stored under their unchanged names. The
+            // resource path is relative to the contributing plug-in's resources.
+            ImageIcon icon = readIcon(element, propertyValue);
             if (icon != null) {
                 action.putProperty(propertyName,icon);
             }
@@ -183,6 +182,16 @@
     }
 
     /**
+     * Load an icon for the supplied configuration element. The resource name is resolved through
+     * the class loader of the plug-in that contributed the element, so it is relative to that
+     * plug-in's resources.
+     */
+    private ImageIcon readIcon(IConfigurationElement element, String resourceName) {
+        ClassLoader loader = element.getDeclaringExtension().getDeclaringPluginDescriptor().getPluginClassLoader();
+        return new ImageIcon(loader.getResource(resourceName));
+    }
+
+    /**
      * Add the supplied event listener descriptor to the supplied action descriptor.
      */
     private void addListenerOfDescriptor(IConfigurationElement element, ActionDescriptor action) {
